The scan details screen decides whether a neighbouring computer exists in several separate places, and in different forms. The toolbar arrows are coloured by one pair of checks, written out both when the menu is created and when a computer is shown, while tapping an arrow uses another pair. Nothing keeps them in agreement, so a later change to one could leave an arrow looking usable when it does nothing. The rule for the ends of the list should be stated once and drive both colour and stepping. What the user sees and can do must stay as it is.

The screen has two arrows that move through `computers` by changing `currentPosition`. Whether an arrow can move is worked out in two ways. The colour uses equality: the first arrow is dim when `currentPosition == 0`, the second when `currentPosition + 1 == computers.size()`. The tap handler uses the opposite question as an inequality: `currentPosition > 0` for backward and `currentPosition + 1 < computers.size()` for forward. These are one rule in four spellings, and the two colour checks also appear twice, once in `showComputer` and once in `onCreateOptionsMenu`.

They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone keeping six conditions in step. If stepping ever gains a different limit, the tap handler is the obvious place to change, and it is easy to forget that the same fact is encoded as an equality in two other methods. An arrow would then be white and do nothing, or dim and still work.

The question common to all of them is whether the list holds a computer at a given position. I put that in `hasComputerAt`, which accepts a position from zero up to but not including `computers.size()`. The colour and the step both ask it about `currentPosition` plus an offset, minus one for backward and plus one for forward. The offset is then the only thing that distinguishes the two arrows, and the two near-identical branches of the tap handler shrink to `stepBy(-1)` and `stepBy(1)`.

A smaller option is to extract only the repeated pair of `tint` calls. That removes the literal copy but leaves the colour and the tap handler with separate conditions, which is the more important half of the problem. Another option is to disable the menu items at the ends and drop the check from the handler. That could change how the icons are drawn and how a tap on a dim arrow is treated, so it is no longer a pure simplification.

Take three computers with the user on the first, so `currentPosition` is 0. At present the backward arrow gets `#4ea1d9` because the position equals 0, and the forward arrow gets `#ffffff` because 1 is not 3. With the shared rule, position -1 is not in the list and position 1 is, so the colours are the same. A backward tap leaves the position at 0 in both forms, and a forward tap moves to 1 and shows that computer. On the last one, position 2, the forward check looks at 3 and fails, giving the dim colour and no step. With a single computer both arrows are dim.

The tap handler needs one careful look. Today a backward tap at the start fails its condition and falls through to the later branches, which compare `id` with other values and do nothing, before the method returns false. With the bounds check inside `stepBy`, the backward branch is entered and the step declines. The visible outcome and the returned value are the same, and the home branch is untouched.

The menu order matters for the colours: item 0 is the backward arrow and item 1 the forward arrow, and I keep that pairing. `showComputer` still has to skip the colouring while `menu` is null, since it can run before the menu exists, and `onCreateOptionsMenu` assigns the field before asking for the colours. The forms could differ only if the list shrank while the screen is open, because equality and range checks then part ways. I do not expect that, but whether anything alters the shared list in place still has to be checked.

A test should open a list of three, step forward past the end and back past the start, and check the displayed computer and both arrow colours after each tap. A list of one should show both arrows dim and ignore both taps. The list screen opens this activity through an `Intent` naming its class, and that is unaffected, because all the new methods are private.

@@ -52,38 +52,53 @@
         listView.setAdapter(adapter);
         adapter.sendMessage("inventory/scancomputers", new HashMap<>(), computers.get(currentPosition).ResourceId);
         if (menu != null) {
-            tint(menu.getItem(0), currentPosition == 0);
-            tint(menu.getItem(1), currentPosition + 1 == computers.size());
+            tintArrows();
         }
     }
 
-    // The dim colour marks an arrow at the end of the list.
-    private void tint(MenuItem item, boolean atEnd) {
-        item.getIcon().mutate().setColorFilter(Color.parseColor(atEnd ? "#4ea1d9" : "#ffffff"), PorterDuff.Mode.SRC_IN);
+    // Whether the list can be stepped to this position; decides both the arrows' colour and their effect.
+    private boolean hasComputerAt(int position) {
+        return position >= 0 && position < computers.size();
+    }
+
+    private void tintArrows() {
+        tint(menu.getItem(0), -1);
+        tint(menu.getItem(1), 1);
+    }
+
+    // The dim colour marks an arrow at the end of the list; offset is the step the arrow makes.
+    private void tint(MenuItem item, int offset) {
+        String colour = hasComputerAt(currentPosition + offset) ? "#ffffff" : "#4ea1d9";
+        item.getIcon().mutate().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
         this.menu = menu;
-        tint(menu.getItem(0), currentPosition == 0);
-        tint(menu.getItem(1), currentPosition + 1 == computers.size());
+        tintArrows();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.backward && currentPosition > 0) {
-            currentPosition--;
-            showComputer();
-        } else if (id == R.id.forward && currentPosition + 1 < computers.size()) {
-            currentPosition++;
-            showComputer();
+        if (id == R.id.backward) {
+            stepBy(-1);
+        } else if (id == R.id.forward) {
+            stepBy(1);
         } else if (id == android.R.id.home) {
             finish();
         }
         return false;
+    }
+
+    // Shows the computer this many places further on; at the end of the list nothing happens.
+    private void stepBy(int offset) {
+        if (hasComputerAt(currentPosition + offset)) {
+            currentPosition += offset;
+            showComputer();
+        }
     }
 
     @Override
